Setting the user name on the second screen wipes the group name, which stays gone until someone sets it again. After either name changes, the screen should show the current user name and the current group name together, with a missing one left blank.

Today the two setters treat the display differently. setUsername calls clearContentArea and then draws only the user name, so whatever setGroupName put there earlier goes with the clear. setGroupName draws straight onto the screen with no clear at all, so a new group name lands on top of the old one. What the user sees therefore depends on the order and pairing of the calls, and nothing in the wrapper remembers the other name well enough to put it back.

Suppose the group is set to "Team A" and then the user name to "Li". Under the present lines the screen ends with "Li" alone. If the wrapper remembers both names and draws them together, the same two calls end with "Li" and "Team A". I could redraw just the group name inside setUsername, but a caller that sets the user name and then a new group would get the old group drawn first and the new one written over it. Depending on how drawText treats its rectangle, that could probably leave remnants. Having both setters go through one clear-and-draw step avoids this and makes the order irrelevant.

Missing values need care. The status code passes null as the user name when there is no current user, and before the first group is set there is no group name either. At present a null goes straight to drawText. I skip drawing a null name instead, and since the area has just been cleared, its line is blank. So setting the user name to null while "Team A" is current leaves only "Team A". The coordinates, size and colour passed to drawText stay as they are for each name.

I store the names inside the existing manager check, so a call made while there is no manager still only logs and is not replayed later; replaying it would be a separate decision. A test with a fake manager should pin down that both names are drawn after either setter, that each setter clears before drawing, and that a null name produces no drawText call. It should also cover user name then group name, expecting the new group last. The cost is one extra clear per setGroupName call and up to one extra draw per call to either setter, which is small for two short lines of text.

@@ -32,6 +32,9 @@
     private final String EXTRA_PACKAGE_NAME = "pkgname";
 
     private SublcdManager mSublcdManager;
+    // Names currently on the display, null when that line is blank.
+    private String mGroupName;
+    private String mUsername;
 
     public static SublcdWrapper instance() {
         // The unlocked check skips synchronization once the instance exists, and the check inside
@@ -78,7 +81,8 @@
     public void setGroupName(String groupName) {
         LogManger.debug("SublcdWrapper setGroupName:" + groupName);
         if (mSublcdManager != null) {
-            mSublcdManager.drawText(BaseApplication.context(), 0, 15, 128, 20, 15, groupName, 0xFFFFFF, 1, 0);
+            mGroupName = groupName;
+            drawNames();
         }
     }
 
@@ -88,10 +92,22 @@
     public void setUsername(String username) {
         LogManger.debug("SublcdWrapper setUsername:" + username);
         if (mSublcdManager != null) {
-            // Clears the content area before drawing the name, whereas setGroupName draws without
-            // clearing first.
-            mSublcdManager.clearContentArea(BaseApplication.context(), true);
-            mSublcdManager.drawText(BaseApplication.context(), 0, 35, 128, 20, 15, username, 0xFFFFFF, 1, 0);
+            mUsername = username;
+            drawNames();
+        }
+    }
+
+    /**
+     * 重绘名称和群组名
+     */
+    private void drawNames() {
+        // Clearing wipes both lines, so both names are drawn again whichever one changed.
+        mSublcdManager.clearContentArea(BaseApplication.context(), true);
+        if (mUsername != null) {
+            mSublcdManager.drawText(BaseApplication.context(), 0, 35, 128, 20, 15, mUsername, 0xFFFFFF, 1, 0);
+        }
+        if (mGroupName != null) {
+            mSublcdManager.drawText(BaseApplication.context(), 0, 15, 128, 20, 15, mGroupName, 0xFFFFFF, 1, 0);
         }
     }
 }
